A weekly ranking row shows a "go" arrow next to each anchor, but tapping the row does nothing. The row has no way to tell its owner which anchor was tapped. Since the ranking adapter recycles rows, any click handling the adapter adds itself has to track what each recycled row currently shows.

The row should report a tap together with the rank and the anchor it is currently bound to, and only when a handler is registered. Placeholder rows bound with no anchor should not react to taps. Existing callers that never register a handler should see exactly today's behaviour.

Right now the row is purely for display. The constructors store the context and call initView, which inflates the layout and finds the seven child views. bindItem then writes the rank and fills in the details from the AnchorBean. For a null anchor it shows the default head and the waiting label instead. Nothing in the class keeps the rank or the anchor after bindItem returns, and no click listener is set anywhere. As a FrameLayout with default settings, the row is probably not clickable at all.

That clashes with what the row looks like. bindItem makes goImage visible whenever an anchor is present, and an arrow like that tells the user the row leads somewhere. The ranking adapter binds three of these items per list row, with ranks 1, 2 and 3, and it reuses convertView. To make taps work from outside, the adapter would have to set a fresh listener on each item at every bind, capturing that bind's anchor. It would also have to repeat the null check that bindItem already does, and decide about clickability on its own. That spreads knowledge of the row's state into every caller, and it breaks easily when a recycled view is rebound.

So the row itself should know what it is showing and report that when tapped. I give it three fields: boundRank, boundAnchor and anchorClickListener. bindItem stores the rank and the anchor as the first thing it does, before any branching. The stored pair then always matches what is on screen, including after a rebind from an anchor to null or the other way round. Because the assignment happens once at the top, neither branch needs its own bookkeeping, and the visible behaviour of both branches stays as it is.

The callback is a small nested interface, OnAnchorClickListener, with one method that receives the item, the rank and the anchor. I pass the item so that one listener shared by several rows can tell which view fired. I pass the rank because the adapter binds by position and the rank is the natural key for analytics or navigation. Callers must use the interface and its setter by name, so those names are part of the public surface. The setter is setOnAnchorClickListener, which follows the usual Android naming.

The single View.OnClickListener is installed once in initView, on the row itself, rather than at every bind. It reads the fields at tap time. When it fires on a recycled row, it reports the anchor bound most recently, not one captured earlier. The listener calls the callback only if both the registered listener and the bound anchor are non-null. setOnClickListener also makes a view clickable as a side effect. So right after installing it I call a private helper, updateClickable, which sets clickable to true only when a listener is registered and an anchor is bound.

updateClickable runs in three places: at the end of initView, in the setter, and in bindItem right after the fields are stored. With those three calls, clickability follows both the listener and the data. A row that never gets a listener stays non-clickable, as today, so it shows no pressed state and does not swallow touches that a parent list might otherwise handle. A placeholder row bound with a null anchor stays non-clickable even when a listener exists. The null check inside onClick still matters, because performClick can be invoked programmatically, for example by accessibility services, regardless of the clickable flag.

Take an example with a listener registered. bindItem(true, 1, anchorA) followed by a tap today does nothing. With the change, it calls onAnchorClick(item, 1, anchorA), and the row is clickable because both fields are non-null. If the same view is later rebound with bindItem(false, 2, null), today's output is unchanged: rank text "2", default head, waiting label, details gone. boundAnchor becomes null and clickable becomes false, so a tap reports nothing. If it is rebound again with bindItem(false, 3, anchorB), a tap reports rank 3 and anchorB, never the stale anchorA.

Now the same sequence with no listener registered, which is how the adapter uses the row today. Every bind leaves clickable false and onClick never reaches a callback. Rank text, head image, name, level drawable, receive text and the visibility of each child come out exactly as before. The three adapter calls still compile unchanged, since bindItem keeps its signature and its return type.

I also add two getters, getBoundAnchor and getBoundRank. An owner that holds the views, such as a ViewHolder, can then ask a row what it shows without keeping a parallel copy. They simply return the fields that bindItem sets, so they introduce no state of their own. Before the first bind they return null and 0, which matches the row showing nothing yet.

There are a few edge cases. The click listener sits on the FrameLayout. If any inflated child were clickable, it would take the tap first. The children are looked up as ImageView and TextView, which are probably not clickable in the layout, but that is worth checking in charts_week_item. Replacing the listener, or clearing it with null, takes effect at once through updateClickable, without a rebind. Clearing it makes the row non-clickable again.

Two comments have to follow the change. The class header describes what the row does, so it gains a sentence about reporting taps for bound anchors. The comment in the null branch says the placeholder shows only the waiting label. It now also says that such a row ignores taps, because a reader of that branch would otherwise expect a tap to be reported.

A test should pin down several things. A fresh row is not clickable. Registering a listener alone does not make it clickable. Binding a non-null anchor with a listener makes it clickable, and performClick delivers exactly that rank and anchor. Rebinding with null clears clickability, and performClick then delivers nothing. Rebinding with a different anchor delivers the new one. Clearing the listener after a bind makes the row non-clickable. It should also check that the displayed views for both showStarRank modes and for the null case match today's output whether or not a listener is registered.

@@ -3,7 +3,8 @@
  * writes the rank number, then either fills the row from an AnchorBean or, for a null anchor,
  * shows a placeholder head and a waiting label instead of the details. showStarRank switches
  * between two layouts: a star level with an online or offline icon, or a wealth level with no live
- * icon. Both end with a colored count taken from anr_otherNum.
+ * icon. Both end with a colored count taken from anr_otherNum. When an OnAnchorClickListener is
+ * registered, a tap on a row bound to an anchor reports that row's rank and anchor.
  */
 package com.cydero.m95xiu.View;
 
@@ -33,6 +34,17 @@
     private TextView waitText;
     private ImageView livingImage;
     private ImageView goImage;
+    private int boundRank;
+    private AnchorBean boundAnchor;
+    private OnAnchorClickListener anchorClickListener;
+
+    /**
+     * Receives taps on a row that currently shows an anchor. Rows bound with a null anchor do not
+     * report taps.
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(ChartsWeekItem item, int rank, AnchorBean anchor);
+    }
 
     public ChartsWeekItem(Context context) {
         super(context);
@@ -62,9 +74,43 @@
         this.nameText = (TextView) view.findViewById(R.id.tv_anchor_name);
         this.receiveText = (TextView) view.findViewById(R.id.tv_receive);
         this.waitText = (TextView) view.findViewById(R.id.tv_wait);
+        // The whole row is the tap target. It reads the bound fields at tap time, so a recycled row
+        // reports what it shows now; updateClickable decides whether the row reacts at all.
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (anchorClickListener != null && boundAnchor != null) {
+                    anchorClickListener.onAnchorClick(ChartsWeekItem.this, boundRank, boundAnchor);
+                }
+            }
+        });
+        this.updateClickable();
+    }
+
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.anchorClickListener = listener;
+        this.updateClickable();
+    }
+
+    public AnchorBean getBoundAnchor() {
+        return this.boundAnchor;
+    }
+
+    public int getBoundRank() {
+        return this.boundRank;
+    }
+
+    private void updateClickable() {
+        // Only a row with both a listener and an anchor takes taps, so placeholder rows and rows
+        // without a listener stay non-clickable as before.
+        this.setClickable(this.anchorClickListener != null && this.boundAnchor != null);
     }
 
     public void bindItem(boolean showStarRank, int rank, AnchorBean anchor) {
+        // Remembered so that a tap reports what this bind shows, even after the view is reused.
+        this.boundRank = rank;
+        this.boundAnchor = anchor;
+        this.updateClickable();
         // Concatenating with "" passes a string, so setText does not treat the int as a resource
         // id; for example, rank 3 shows "3".
         this.rankText.setText("" + rank);
@@ -110,7 +156,7 @@
             this.receiveText.setText(result, TextView.BufferType.SPANNABLE);
         } else {
             // A null anchor shows the default head and only the waiting label; the rank text set
-            // above still shows.
+            // above still shows, and the row ignores taps because no anchor is bound.
             this.headImage.setImageResource(R.drawable.img_user_icon);
             this.nameText.setVisibility(GONE);
             this.receiveText.setVisibility(GONE);
